When the integration list comes back empty or fails to decode, nothing in the log explains why. A response without the data key gives the same result as one with an empty array, and a failed decode doesn't record which part of the response it had reached. Please make decoding leave a trace: a warning saying where a failed decode stopped, an info message when data is absent, and a fine-level entry count otherwise. Decoded results and thrown exceptions must stay exactly as they are, and no response content may reach the log.

The decoding routine is silent today. It reads keys in a loop, sets bit 1 for location and bit 2 for data, closes the structure and hands the bits to the constructor. The comment just above the constructor call already admits the awkward part: an object with an empty data array and an object with no data key at all produce results that compare equal. Once the response object exists, nobody downstream can tell the two apart.

That matters because an empty integration list is what a person would investigate. If the server really has no integrations, the client is fine. If the server stops sending data, or sends it under another key that the configured format ignores, the client shows the same emptiness. The only places that still know the difference are this method and the constructor it calls, because only there do the presence bits exist. So the message has to originate here and not in the callers.

The second gap is failure. The header says that one entry lacking id or name fails the whole response, which is a deliberate strictness I don't want to touch. But when it happens, the method contributes nothing: the exception passes straight through, and any record of it depends on what the caller does with it. Both the repository and the API class fetch this list with this serializer, so logging inside the serializer covers both without repeating the same handling in each.

For failures I want to know which element was being decoded and which keys had already been read. The presence bits give the second part for free. For the first I need a variable that outlives a loop iteration, because elementIndex is declared inside the loop and is out of scope in a handler. I keep a separate current value, set it right after the index is returned, and put it back to -1 at the end of each pass. Without that reset, a syntax error while looking for the next key would be blamed on the element that had just been decoded successfully.

I also move the beginStructure call inside the guarded region. If the body is an array where an object is expected, the decoder probably rejects it right there, before any key is read, and leaving that call outside would keep one of the simplest failures silent. endStructure goes inside as well. In both cases current is -1, so the message says the failure lies outside any known element, which is accurate. An index the method doesn't recognise ends up with the same wording, because the range check against the descriptor rejects it before a name is looked up.

I catch SerializationException and rethrow the very same object. Wrapping it in a new exception with a friendlier message is tempting, but the existing test that feeds an entry without a name probably checks for the specific missing-field type, and callers may distinguish types too. Rethrowing the instance keeps type, message and cause as they are. I don't widen the catch to every runtime exception: a transport or programming error isn't a statement about the response format, and this class has nothing useful to add to it.

The choice of what to leave out of the message is as important as what goes in. A decoding exception from a JSON format can quote a piece of its input, and that input is the server's response. So I log only the simple class name of the exception, the element name and two booleans, and never pass the exception object to the logger. The full detail still reaches the caller through the rethrow. The cost is that the log doesn't say which entry in the array was bad. I considered counting entries with a wrapper around the entry serializer, but that serializer is shared, so a counter in it would be mutable state used across concurrent decodes, and I don't think the gain justifies it.

For the logger I use java.util.logging. It comes with the standard library, works on the device, and also works when the serializer runs in a plain unit test, whereas the platform's own log class usually needs a stub there. The logger is a static field of the serializer, next to descriptor. It is named through the response class, so it can be filtered on its own.

Levels follow how surprising each case is. A failed decode is a warning, since the whole response is lost. A missing data key is legal input, so a warning would be too loud, but it is precisely the case that is otherwise invisible, so info fits. A normal decode only gets a fine-level line with the number of entries, behind an isLoggable check so the string isn't built when that level is off.

Take an empty object as input. Today bits is 0, the constructor substitutes the shared empty list, and nothing is recorded. With the change the returned value is identical, and an info record reads "Integration list has no data key, using an empty list (location key present: false)". For an object whose data is an empty array, bits is 2, the result again compares equal, and the record is a fine one reporting 0 entries. The two are now distinguishable in the log.

Now take a data array holding one entry with id "a" and no name. Today the exception, probably a MissingFieldException, leaves the method without comment. With the change the same exception leaves it, preceded by a warning that names that class, says the failure was in data, and shows location read: false and data read: false. Data counts as unread because its bit is set only after the list has been decoded. If location had come first, its flag would be true. An explicit null for location also sets the bit, which is why the decoded messages speak of the key being present and not of a value.

A test can attach a handler to the logger and pin these points down: the empty object gives one info record, the empty array gives none at info or above, and the nameless entry gives one warning mentioning data while the missing-field exception still arrives. It should also assert that the entry's id doesn't occur in the warning, because that is the property most easily lost later. The existing round-trip check should keep holding, since neither the decoded values nor the arguments to the constructor change.

@@ -5,11 +5,14 @@
  * missing data key to the shared empty list. serialize omits a null location and an empty list
  * unless the format requests defaults. The list serializer lives lazily in $childSerializers at
  * index 1, matching its element index. Every decoded element goes through IntegrationDto's
- * serializer, so a single entry lacking id or name fails the whole response.
+ * serializer, so a single entry lacking id or name fails the whole response. deserialize logs where
+ * a failed decode stopped and whether the data key was absent, but never any response content.
  */
 package dev.opencode.android.api;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -18,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -59,6 +63,8 @@
         public static final int $stable = 0;
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
+        // java.util.logging also works in plain JVM unit tests, unlike the platform's Log class.
+        private static final Logger LOGGER = Logger.getLogger(IntegrationListResponse.class.getName());
 
         static {
             PluginGeneratedSerialDescriptor builder;
@@ -111,36 +117,67 @@
         public final IntegrationListResponse deserialize(Decoder decoder) {
             boolean decoding = true;
             SerialDescriptor serialDesc = descriptor;
-            CompositeDecoder input = decoder.beginStructure(serialDesc);
             Lazy[] childSerializers = IntegrationListResponse.$childSerializers;
             JsonObject location = null;
             List entries = null;
             // each bit marks a field that was present in the input
             int bits = 0;
-            while (decoding) {
-                int elementIndex = input.decodeElementIndex(serialDesc);
-                if (elementIndex == -1) {
-                    decoding = false;
-                } else if (elementIndex == 0) {
-                    location = (JsonObject) input.decodeNullableSerializableElement(serialDesc, 0, LocationSerializer.INSTANCE, location);
-                    bits = bits | 1;
-                } else if (elementIndex == 1) {
-                    entries = (List) input.decodeSerializableElement(serialDesc, 1, (KSerializer) childSerializers[1].getValue(), entries);
-                    bits = bits | 2;
-                } else {
-                    SerializationErrors.unknownField(elementIndex);
-                    return null;
+            // the element being decoded, or -1 while no element is open
+            int current = -1;
+            try {
+                CompositeDecoder input = decoder.beginStructure(serialDesc);
+                while (decoding) {
+                    int elementIndex = input.decodeElementIndex(serialDesc);
+                    current = elementIndex;
+                    if (elementIndex == -1) {
+                        decoding = false;
+                    } else if (elementIndex == 0) {
+                        location = (JsonObject) input.decodeNullableSerializableElement(serialDesc, 0, LocationSerializer.INSTANCE, location);
+                        bits = bits | 1;
+                    } else if (elementIndex == 1) {
+                        entries = (List) input.decodeSerializableElement(serialDesc, 1, (KSerializer) childSerializers[1].getValue(), entries);
+                        bits = bits | 2;
+                    } else {
+                        SerializationErrors.unknownField(elementIndex);
+                        return null;
+                    }
+                    current = -1;
                 }
-            }
-            input.endStructure(serialDesc);
+                input.endStructure(serialDesc);
+            } catch (SerializationException failure) {
+                logFailure(current, bits, failure);
+                throw failure;
+            }
             // Example: {"data":[]} sets bits = 2 and keeps the decoded empty list; {} leaves bits
-            // = 0 and substitutes EmptyList, and the two results compare equal.
+            // = 0 and substitutes EmptyList, and the two results compare equal. Only the log
+            // tells them apart.
+            logDecoded(bits, entries);
             return new IntegrationListResponse(bits, location, entries);
         }
 
         @Override
         public void serialize(Encoder encoder, Object value) {
             serialize(encoder, (IntegrationListResponse) value);
+        }
+
+        /**
+         * Writes only the type of the failure, because its message may quote the response body. The
+         * caller still receives the complete exception.
+         */
+        private static void logFailure(int current, int bits, SerializationException failure) {
+            boolean known = current >= 0 && current < descriptor.getElementsCount();
+            String where = known ? "in " + descriptor.getElementName(current) : "outside any known element";
+            LOGGER.warning("Integration list not decoded: " + failure.getClass().getSimpleName() + " " + where
+                    + " (location read: " + ((bits & 1) != 0) + ", data read: " + ((bits & 2) != 0) + ")");
+        }
+
+        private static void logDecoded(int bits, List entries) {
+            boolean hasLocation = (bits & 1) != 0;
+            if ((bits & 2) == 0) {
+                LOGGER.info("Integration list has no data key, using an empty list (location key present: " + hasLocation + ")");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Integration list decoded, entries: " + entries.size() + " (location key present: " + hasLocation + ")");
+            }
         }
     }
 
